When a tap closes the window on screen (a close or back button that finishes the activity), the simulated device does not notice. It keeps the finished window as the current one, so later clicks search a window the app has closed, and the journal never shows the return to the window underneath. A window that closed can also be resumed later as if it were still open. Shutting down leaves the launcher running and pauses windows that are already stopped. The device should follow a window closing the way a phone does, and shut everything down in lifecycle order.

Today the device treats the screen as a single slot, m_ecran. montrer pauses and stops whatever is in that slot and puts the new controller there. m_activites keeps one controller per activity class so that a later intent for the same class reuses it through restart().resume(). suivre only looks at two things after a tap: the latest alert dialog and the queue of started activities. Nothing anywhere asks whether the activity on screen has finished.

That is the gap. A window in this app that closes itself (a close button, a confirmation that returns to the previous window) calls finish() rather than starting the window below it. No intent is queued, so suivre's loop does nothing and m_ecran keeps pointing at the finished activity. Under Robolectric the controller is never paused, so its views still report isShown, and trouver happily finds fields in a window the app believes is gone. Take the clicks BTN_ouvrir,BTN_fermer,BTN_x where window A opens window B and B's close button finishes B. The journal today reads "clic : BTN_ouvrir", "fenêtre : B — …", "clic : BTN_fermer", and then "clic : BTN_x" or "introuvable : BTN_x" depending on whether B happens to carry such a tag. A never comes back, and a test built on this device asserts against the wrong window without knowing it.

The second half of the same weakness is reuse. m_activites.get(classe) returns whatever controller was last built for that class, finished or not. If A opens B and then finishes, and B later opens A again, montrer calls restart().resume() on an activity that has finished. A real device would create a fresh instance; here the journal notes "fenêtre : A" while the activity behind it is a closed one.

Third, eteindre walks m_activites and calls pause().stop().destroy() on every entry. Every entry except the one on screen was already paused and stopped by montrer, so for those the pause and stop steps run a second time, out of lifecycle order. And the launcher's controller lives only in m_ecran, as the field comment says, so it is never destroyed at all, even though eteindre's comment promises to end every activity the device started.

All three come from one missing piece: the device does not know what lies under the window on screen. I am giving it a back stack, m_precedents, a Deque with the most recent window first. When montrer moves a window off the screen it pushes it there after stopping it; when it brings back a window met before it first removes that controller from the stack, so a controller is never both on screen and under it. With that rule, every open window is either m_ecran or in m_precedents, and everything in m_precedents is stopped. The launcher enters the stack like any other window, which is what lets eteindre finally reach it.

I considered instead searching m_activites for a window to go back to when the screen finishes, but a HashMap has no order, so it cannot say which window was under which. Android's own model is a stack of activities, and the app's close buttons rely on that model, so the device should mirror it. I also considered closing the finished window inside cliquer, but suivre is the single place that reacts to what a tap did, and demarrer goes through it too, so the check belongs at the end of suivre, after the started activities are drained: a tap that opens a window and finishes the current one must first see the new window on screen, and then the finished one is simply a stale entry in the stack.

When the window on screen has finished, suivre looks for the nearest window under it that is still open. The launcher is the usual case of a stopped window that has itself finished, since a launcher probably starts the first window and finishes straight away. Going back therefore destroys the finished window on screen with pause().stop().destroy(), then pops the stack, destroying with destroy() alone every finished window it passes, because those are already stopped, until it reaches the open one found earlier. That one gets restart().resume() and is noted exactly as montrer notes a window: the "fenêtre :" line, the addresses of its web pages, and its picture when m_photographier is set. To avoid writing that noting twice I move it out of montrer into its own private method; its output and order are unchanged.

If no open window remains under a finished one, the app has quit. I leave m_ecran as it is in that case rather than popping into nothing, so ecran() never becomes null and eteindre still ends that last window. Nothing is noted for it; the journal simply stops showing new windows, as it did before.

Every window that is destroyed on the way leaves m_activites, through values().remove on the controller, so a later intent for its class builds a new activity. montrer also handles the case where the reused controller has finished while lying under others: it takes it out of the stack, destroys it, forgets it, and falls through to building a new one. Removing by value is harmless for the launcher, which was never in the map.

eteindre becomes pause().stop().destroy() for m_ecran and a bare destroy() for each controller in the stack, then clears both collections. Before demarrer has run, m_ecran is null; today eteindre then iterates an empty map and does nothing, and an after-each hook may well call it when starting failed, so I keep that working with an early return. The header comment said demarrer must run before any other call; it now names eteindre as the exception.

What callers see: the journal gains a "fenêtre : …" line each time a tap closes a window and the device returns to the one below, which is the point of the change. Clicks after that look in the right window. The launcher is now destroyed at shutdown. No method signature changes; demarrer, cliquer, eteindre, ecran, trouver, fenetre and journal keep their names and meaning, and a run in which no window closes produces exactly the lines it produces today.

The comments need to follow. The header comment describing suivre gains the return step, the class comment says windows are followed as they open or close, the comment on m_activites no longer claims eteindre ends every entry, and the montrer comment on reuse notes that the window leaves its place in the stack.

A test should open a second window and tap its close button, then assert that the journal's last line is the first window's "fenêtre :" line and that ecran() is that activity again. Another should close a window, open the same class again, and check that the activity is a new instance. A third should call eteindre before demarrer and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric through one current activity controller, m_ecran. demarrer
  * builds the launcher, and every tap goes through cliquer, which idles the main looper and then
- * calls suivre. suivre notes any newly shown dialog, then drains the activities the app started.
+ * calls suivre. suivre notes any newly shown dialog, then drains the activities the app started,
+ * then, if the window on screen has finished, goes back to the nearest open window under it.
  * View intents are only noted as addresses; any other intent goes to montrer, which keeps one
- * controller for each activity class and reuses it on a later visit. demarrer must run before any
- * other call, because until then m_ecran is null.
+ * controller for each activity class and reuses it on a later visit, unless that window closed in
+ * between. demarrer must run before any other call except eteindre, because until then m_ecran is
+ * null.
  */
 package com.fendenex.bts_systemes_numeriques.wdgen;
 
@@ -24,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,8 @@
 
 /**
  * The start: plays the device's part. It starts the launcher activity, follows each window that
- * opens, clicks in turn the fields named in -Dclics=NAME,NAME (by tag, in the window on screen),
+ * opens or closes, clicks in turn the fields named in -Dclics=NAME,NAME (by tag, in the window on
+ * screen),
  * prints the window on screen, each web address opened and each message box shown, and saves a
  * picture of each window shown as target/ecrans/WINDOW.png. It asserts nothing; the tests use it
  * as their device.
@@ -54,11 +59,16 @@
 	/** What the device showed, a line each: the windows, web addresses and messages. */
 	public final List<String> journal = new ArrayList<>();
 	/**
-	 * Keyed by activity class name, and eteindre ends every entry. The launcher's controller is
-	 * kept only in m_ecran.
+	 * Keyed by activity class name, so that a later visit reuses the window; a window that closes
+	 * leaves it. The launcher's controller is never in it.
 	 */
 	private final Map<String, ActivityController<? extends Activity>> m_activites = new HashMap<>();
 	private ActivityController<? extends Activity> m_ecran;
+	/**
+	 * The windows under the one on screen, the latest first, all stopped. Every open window is
+	 * either m_ecran or in here, so eteindre needs nothing else.
+	 */
+	private final Deque<ActivityController<? extends Activity>> m_precedents = new ArrayDeque<>();
 	/**
 	 * Compared by identity because the latest dialog stays the same until another is shown;
 	 * without this, every suivre would note the same box again.
@@ -141,13 +151,22 @@
 		return null;
 	}
 
-	/** Ends every activity that the device started. */
+	/** Ends every activity that the device started and that is still open, the launcher too. */
 	public void eteindre()
 	{
-		for (ActivityController<? extends Activity> activite : m_activites.values())
-		{
-			activite.pause().stop().destroy();
-		}
+		if (m_ecran == null)
+		{
+			// demarrer never ran, so nothing was started.
+			return;
+		}
+		m_ecran.pause().stop().destroy();
+		// The windows under the screen are already paused and stopped.
+		for (ActivityController<? extends Activity> activite : m_precedents)
+		{
+			activite.destroy();
+		}
+		m_precedents.clear();
+		m_activites.clear();
 	}
 
 	private void suivre() throws Exception
@@ -172,17 +191,33 @@
 				montrer(intent);
 			}
 		}
+		// A window that finished, most often through a tap on a close button, leaves the screen
+		// to the nearest window under it that is still open. With none left, the app has quit and
+		// the last window stays as it is until eteindre.
+		if (ecran().isFinishing() && precedente() != null)
+		{
+			revenir();
+		}
 	}
 
 	private void montrer(Intent intent) throws Exception
 	{
 		String classe = intent.getComponent().getClassName();
 		ActivityController<? extends Activity> suivante = m_activites.get(classe);
+		if (suivante != null && suivante != m_ecran && suivante.get().isFinishing())
+		{
+			// A window that closed while under another cannot come back; a new one is built.
+			m_precedents.remove(suivante);
+			oublier(suivante.destroy());
+			suivante = null;
+		}
 		// The same controller means the window is already on screen; nothing changes except the
 		// lines noted below.
 		if (suivante != m_ecran)
 		{
 			m_ecran.pause().stop();
+			// Kept under the new window, so that closing that one shows this one again.
+			m_precedents.push(m_ecran);
 			if (suivante == null)
 			{
 				suivante = Robolectric.buildActivity(Class.forName(classe).asSubclass(Activity.class), intent).setup();
@@ -190,11 +225,19 @@
 			}
 			else
 			{
-				// Shows a window met before again, keeping the state its earlier visit left.
+				// Shows a window met before again, keeping the state its earlier visit left; it
+				// leaves its place under the others to come on top.
+				m_precedents.remove(suivante);
 				suivante.restart().resume();
 			}
 			m_ecran = suivante;
 		}
+		noterEcran();
+	}
+
+	/** Notes the window on screen and the pages it shows, and photographs it if asked. */
+	private void noterEcran() throws IOException
+	{
 		noter("fenêtre : " + fenetre());
 		View ecran = ecran().getWindow().getDecorView();
 		noterPages(ecran);
@@ -203,6 +246,44 @@
 			// Named after the window, so a later visit overwrites the picture.
 			photographier(ecran, new File("target/ecrans/" + nomFenetre() + ".png"));
 		}
+	}
+
+	/** The nearest window under the one on screen that has not finished, or null. */
+	private ActivityController<? extends Activity> precedente()
+	{
+		for (ActivityController<? extends Activity> activite : m_precedents)
+		{
+			if (!activite.get().isFinishing())
+			{
+				return activite;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the finished window on screen and every finished window above the nearest open one,
+	 * then shows that one again. precedente must not be null.
+	 */
+	private void revenir() throws IOException
+	{
+		ActivityController<? extends Activity> precedente = precedente();
+		oublier(m_ecran.pause().stop().destroy());
+		m_ecran = m_precedents.pop();
+		while (m_ecran != precedente)
+		{
+			// Finished while under the others, and so already stopped.
+			oublier(m_ecran.destroy());
+			m_ecran = m_precedents.pop();
+		}
+		m_ecran.restart().resume();
+		noterEcran();
+	}
+
+	/** Drops a closed window, so that a later visit builds it anew. */
+	private void oublier(ActivityController<? extends Activity> activite)
+	{
+		m_activites.values().remove(activite);
 	}
 
 	/** The window on screen: its name and its title. */
